Every time the country list is loaded, the asset loader reads the JSON file one line at a time. Each line becomes a separate throwaway String that is then copied into a builder, and the builder starts small and has to grow again and again. The asset stream is also never closed. For a file of this size, read on login and registration screens, this is more work and memory churn than needed. The same text should come back with less copying and the stream should be released. The only visible difference should be that a read failing partway through keeps a trailing partial line.

getJson opens the asset through the AssetManager and wraps it in an InputStreamReader and a BufferedReader. It then calls readLine until it returns null and appends each line to a default-sized StringBuilder. The result is the whole file with every line terminator removed, because readLine strips the terminator and nothing puts a separator back. The country DAO probably uses this to load its JSON whenever the stored model has to be built, so the call sits on the path to every country lookup the login and registration screens make.

The cost has three parts. Every line is first materialised as its own String inside BufferedReader, which copies the characters once, and is then appended, which copies them again. The StringBuilder starts with the default capacity of sixteen characters, so for a country list of many kilobytes it is reallocated and copied repeatedly as it doubles. On top of the InputStreamReader's own byte buffering there is the BufferedReader's character buffer. Finally, the stream returned by assetManager.open is never closed. On Android that holds on to an asset handle until the finalizer gets to it, and every call leaks one more.

Reading fixed-size chunks of chars straight from the InputStreamReader into one reusable array removes the per-line Strings completely. Each character is copied once from the decoder's output into the array and once into the builder. Asset streams usually report their remaining length through available(), so I can size the builder from that figure before reading and skip the growth steps. The figure is a byte count. For UTF-8 the number of chars never exceeds the number of bytes, so it is an upper bound rather than an underestimate. When available() returns zero or a small value, ensureCapacity is simply skipped or does little, and the builder grows as it does today.

The difficulty is keeping the output identical. readLine treats a lone '\n', a lone '\r' and the pair "\r\n" each as one terminator and drops it. Joining all lines with no separator is therefore the same as deleting every '\r' and '\n' character from the text. A final line without a terminator is kept. A trailing terminator produces no extra empty line, and even if it did, an empty string appends nothing. So the chunked reader only has to copy each run of characters between line-break characters and skip the breaks. This also holds when a "\r\n" pair falls across two chunks, because each character is dropped on its own and no state has to cross the chunk boundary.

I append runs rather than single characters. The helper scans the chunk, and on each '\r' or '\n' it appends the stretch since the last break with append(char[], int, int), then moves the start past the break. After the loop it appends whatever is left. For a typical JSON asset with long lines this means a few bulk copies per chunk instead of thousands of single-char appends.

The code itself suggests two other approaches. One is to keep BufferedReader and only presize the builder. That fixes the growth but keeps the throwaway line Strings and the double copy. The other is to read the whole stream into a byte array and decode it in one go. That needs a byte buffer as large as the file plus a second full-size char copy, and the line breaks still have to be stripped afterwards. Chunked reading with in-place skipping keeps memory at one small fixed buffer plus the result.

I leave the charset alone. The InputStreamReader is still built without one, as it is now, so decoding follows the platform default exactly as before. Changing it could alter how existing assets decode, and that is not what this work is about. The buffer size goes into a class constant of 8192 chars. That matches the usual reader buffering and means a file of a few tens of kilobytes is read in a handful of calls.

Closing happens in a finally block through a small quiet-close helper that tolerates a null stream. That case arises when assetManager.open itself throws, for instance for a missing file. Closing the underlying InputStream is enough, because the InputStreamReader holds no other resource. A failure while closing is printed the same way the method already reports read failures, and it does not replace the text that was read. The catch block for reading keeps its printStackTrace and the method still returns whatever the builder holds. A missing asset therefore still yields an empty string.

There is one observable difference under failure. The old loop only appended complete lines, because a readLine that fails partway throws before it returns anything, so a partial last line was lost. The new loop appends every chunk the reader delivered before the exception, so the returned text can end with part of a line. The existing comment already says the text read so far is returned, and that is now literally true. I keep the wording and note that line breaks of all three kinds are dropped. Callers parse this string as JSON, and a truncated document fails to parse in both versions, so nothing downstream depends on the exact cut point.

Take a file containing {"a":1,\r\n"b":2}\n. Today readLine yields {"a":1, and then "b":2}, and the result is {"a":1,"b":2}. With chunked reading the first run {"a":1, is appended, the '\r' and '\n' are skipped, "b":2} is appended, and the final '\n' is skipped, which gives the same {"a":1,"b":2}. A file holding only "\r\r\n" gives two empty lines today and an empty string overall. The new code skips all three characters and also returns an empty string.

The country selection methods need nothing from this. getCommonCountry, getListCountry and getFirstCountry keep their checks, their indices and their null returns. The DAO still calls getJson with the same context and file name and gets the same string back. BufferedReader is no longer used, so its import goes and an import for InputStream is added for the variable and the close helper. I place the two private helpers at the end of the class so the public methods stay together at the top.

A test should pin the equivalence. Assets that use LF, CRLF and lone CR endings, with and without a final terminator, should return exactly the line-joined text. A file longer than 8192 chars with a "\r\n" pair straddling the chunk boundary should come back intact and without breaks. An empty asset should return an empty string, and a missing asset should return an empty string without throwing.

@@ -15,8 +15,8 @@
 import com.raltedex.im.model.CountryDataOptionModel;
 import com.raltedex.im.model.CountryModel;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -24,26 +24,41 @@
 public class AssetUtils
 {
 
+    // Size of each chunk read from an asset; typical json assets fit in a handful of chunks.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
-     * Lines are joined with no separator, so line breaks are dropped. If an IOException occurs,
-     * the text read so far is returned, which may be empty.
+     * Lines are joined with no separator, so line breaks (\n, \r and \r\n) are dropped. The asset
+     * is read in fixed-size chunks into a builder sized from the stream's length estimate, and the
+     * stream is closed afterwards. If an IOException occurs, the text read so far is returned,
+     * which may be empty.
      */
     public static String getJson(Context context, String fileName)
     {
         StringBuilder stringBuilder = new StringBuilder();
+        InputStream inputStream = null;
         try
         {
             AssetManager assetManager = context.getAssets();
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)));
-            String line;
-            while ((line = bf.readLine()) != null)
+            inputStream = assetManager.open(fileName);
+            int estimate = inputStream.available();
+            if (estimate > 0)
             {
-                stringBuilder.append(line);
+                stringBuilder.ensureCapacity(estimate);
+            }
+            InputStreamReader reader = new InputStreamReader(inputStream);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+            {
+                appendWithoutLineBreaks(stringBuilder, buffer, count);
             }
         } catch (IOException e)
         {
             e.printStackTrace();
+        } finally
+        {
+            closeQuietly(inputStream);
         }
         return stringBuilder.toString();
     }
@@ -111,4 +126,41 @@
             return null;
         }
     }
+
+    // Appends the first count chars of buffer, skipping every '\r' and '\n', in bulk runs.
+    private static void appendWithoutLineBreaks(StringBuilder stringBuilder, char[] buffer, int count)
+    {
+        int start = 0;
+        for (int i = 0; i < count; i++)
+        {
+            char c = buffer[i];
+            if (c == '\n' || c == '\r')
+            {
+                if (i > start)
+                {
+                    stringBuilder.append(buffer, start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (count > start)
+        {
+            stringBuilder.append(buffer, start, count - start);
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream)
+    {
+        if (inputStream == null)
+        {
+            return;
+        }
+        try
+        {
+            inputStream.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
